In a TV-live feed row, tapping the program image, title or tip does nothing when the item has no programID, although the rest of the row responds. With a programID of 0 it opens an author page for id 0. Those taps should still reach the author page if the attached program has an id, and otherwise act like a tap on the row.

The three program views all share navAuthorFunc, which looks only at childBean?.programID. When that value is null, the let block is skipped and the tap has no effect at all. These views have their own click handler, so the tap probably never reaches the root view's handler either. The user sees a dead area in the middle of a row that otherwise opens the TV detail screen. A programID of 0 passes the null check, so the author route opens with AUTHOR_ID "0", which is probably not a real author.

The item offers a second source for the id, childBean?.program?.id, so I try programID first and that one next. I treat null, an empty string and 0 as missing in both places. If neither gives a usable id, navAuthorFunc calls callBack, the same function the root view uses. Such a tap then reports a click event and opens the detail screen, exactly as a tap elsewhere on the row does. I considered not attaching the click handlers when there is no id, but rows are recycled and a handler from an earlier item could then stay on the view. Choosing the destination inside one function that is attached on every bind avoids that.

Take an item with a null programID and a program whose id is 57. At present nothing opens; afterwards the author page opens with AUTHOR_ID "57". An item with programID 12 sends "12" in both cases, whatever the program's id is. An item with programID 0 and no program opens the author page with "0" today, and afterwards it opens the detail screen.

I compare the ids as strings because the route already receives the id as a string, and this way the two fields need not have the same numeric type. The lookup stays inside the lambda, so the fields are still read at the moment of the tap, as they are now. One point still has to be checked against the data: that program.id and programID identify the same kind of author. The names suggest it, and programID wins whenever it is usable, so items with a proper programID are not affected. The adapter creates this class without arguments, and that keeps working because the constructor does not change.

The comment at the top of the file and the one above the clickDouble calls both say that these views lead to the author page, so both need to mention the fallback. A test should pin down four cases: a usable programID wins over a different program id, a null programID uses the program's id, a 0 programID does the same, and no usable id opens the detail screen with one click event. It should also confirm that a tap which opens the author page still reports no click event.

@@ -2,8 +2,8 @@
  * Binds a TV-live feed item into its row. onCreate inflates the layout into a holder, and onBind
  * fills the row's text and images from item.childBean. Each bind reports an exposure event. A tap
  * on the row reports a click event and opens the TV detail screen, while the program image, title
- * and tip open the program's author page. The four overrides at the end defer to the interface
- * defaults.
+ * and tip open the program's author page, or act like the rest of the row when the item carries
+ * no usable program id. The four overrides at the end defer to the interface defaults.
  */
 package com.pelmebex.hnxwlb.ui.homevh
 
@@ -65,17 +65,26 @@
             )))
         }
 
-        // With a null programID nothing opens; the id is passed as a string.
+        // programID comes first, and the id of the attached program stands in when it is missing.
+        // An id of 0 counts as missing too. The id is passed as a string.
         val navAuthorFunc: ()->Unit = {
-            childBean?.programID?.let { ARouterUtils.realOpen(
-                "/app/tv/author",
-                mutableMapOf("AUTHOR_ID" to "$it")
-            ) }
+            val authorId: String? = listOf<Any?>(childBean?.programID, childBean?.program?.id)
+                .map { it?.toString() }
+                .firstOrNull { !it.isNullOrEmpty() && it != "0" }
+            if (authorId != null) {
+                ARouterUtils.realOpen(
+                    "/app/tv/author",
+                    mutableMapOf("AUTHOR_ID" to authorId)
+                )
+            } else {
+                // There is no author page to open, so the tap counts as a tap on the row.
+                callBack()
+            }
         }
         holder.viewBinding.root.addClick(callBack)
 
-        // These three views route through clickDouble to the author page rather than the row's
-        // detail callback.
+        // These three views route through clickDouble to the author page; the row's detail
+        // callback is only their fallback.
         RxClickBinding.get().clickDouble(holder.viewBinding.programImg, navAuthorFunc)
         RxClickBinding.get().clickDouble(holder.viewBinding.programTitle, navAuthorFunc)
         RxClickBinding.get().clickDouble(holder.viewBinding.programTip, navAuthorFunc)
